When two different stream components carry the same id, Components keeps the later one and silently drops the earlier. This happens both when it is built from components and when a "components" element is read. The stream then runs one step short, and whatever refers to that id gets the wrong component. We want such a clash refused with an error that names the id and both components: an IllegalArgumentException on construction, the usual AFException for an unreadable element on read. A refused read must leave already held components untouched. Passing the same object twice, or reading over ids held from before, must keep working.

The map is keyed by each component's own id, and both ways of filling it use a plain put. The constructor loops over its argument and calls put for each component, and read does the same with the list it has parsed. A put on an id that is already there replaces the value, so when two components in one input share an id, the first disappears. Nothing is thrown, and the caller is not told that the object holds fewer components than it was given.

This matters because the id is how the rest of the stream finds a component. ExecutionStream has a checkIds method that takes the components and the connections and looks components up through getComponentById. With a clash that lookup still succeeds, since some component does answer to the id, so a check of that sort probably passes. The mistake would then only surface later, as a step that never ran or as data sent to the wrong one. The place that sees both components side by side is the one that can report it properly.

Take a "components" element with two children, both with id "0", the first with module a and component reader, the second with module b and component writer. Under the present lines read puts a/reader under "0" and then replaces it with b/writer, leaving one entry and no error. Under the new lines read throws the AFException with AEQAF0103E, and its cause carries the text "Component id '0' is used by both a/reader and b/writer". Passing the same two to the constructor gives an IllegalArgumentException with that same text.

I considered keeping both components, by giving the second a fresh id or by holding a list per id. Neither works: connections refer to ids, so a made-up id is one nothing points at, and with a list a lookup by id would have no single answer. Keeping the first instead of the last only changes which component gets lost. The input is contradictory, so refusing it is the honest outcome.

The two entry points need different exceptions. For read there is already a catch that turns an XMLStreamException into an AFException saying that "components" could not be read, and a clash inside the element is exactly that kind of failure. Throwing an XMLStreamException inside the try lets the existing handler wrap it, with the detail kept as the cause, and needs no new message key. The constructor has no such handler and no stream, and a clash there is a programming mistake in the caller's arguments, so IllegalArgumentException fits. To keep the rule in one place I want a small helper that either adds the component or returns the one already holding the id, and leaves each caller to raise its own exception.

What counts as a clash needs care. If the same object is passed twice, nothing is lost by putting it again, and today that works, so I compare by identity and let it through. Two separate objects with one id are refused even if they happen to be equal, because the caller asked for two components and would get one. A null id follows the same path: LinkedHashMap accepts a null key, so a single component without an id is still stored, while a second one is now refused where it used to replace the first.

Reading into an instance that already holds components is a separate case, and I want it to stay as it is. Today the parsed entries are merged into the map and replace held ones under the same id, and a caller that reads a second time into one object depends on that. So the uniqueness rule applies within one element only. With "0" and "1" held and an element containing "1" and "2", the result is the same before and after: "0" kept, "1" replaced in its old position, "2" added at the end.

That leads to collecting the parsed components into a local map first and merging it only once the whole element has passed. If I checked against the live map, I could not tell a held id from a repeated one, and a clash at the third child would leave the first two already merged. With the local map, a refused read leaves the held components as they were. The local map has to be a LinkedHashMap too, because insertion order decides the order in which write emits components.

Existing callers are the main risk. Several plans hand over a prepared list, for example TCMModel and SDCPlan, while others build their components in place. Distinct ids behave exactly as before, and I expect all of them use distinct ids, but the list builders still have to be checked, since any that repeats an id will now fail at construction instead of losing a component. The varargs constructor delegates to the Iterable one, so it needs nothing of its own, and the comments that describe silent replacement have to be corrected.

Tests should pin down the refusal on both constructors and on read, including the cause and the text with both module and component ids. They should also cover the same object passed twice giving a size of one, a read over held ids replacing in place, and a refused read into a filled instance leaving its size and contents unchanged. A plain read of distinct ids should still iterate in document order.

@@ -4,7 +4,8 @@
  * of a "components" element and lets each StreamComponent parse itself. write does the reverse: it
  * opens "components", has each component write itself in map order, then closes the element.
  * getIdOf finds the id of a component by matching its module id and component id, and equals and
- * hashCode depend only on the map contents.
+ * hashCode depend only on the map contents. Two different components that share an id within one
+ * constructor call or one "components" element are refused, since only one of them could be kept.
  */
 package com.qualara.analyticframework.api.stream;
 
@@ -30,8 +31,8 @@
                                    FormatReader<XMLStreamReader> {
 
   /**
-   * Insertion order decides the order in which write emits components; putting an id that is
-   * already present replaces the value but keeps its original position.
+   * Insertion order decides the order in which write emits components; reading an id that is
+   * already held from before replaces the value but keeps its original position.
    */
   private final Map<String, StreamComponent> streamComponents = new LinkedHashMap<>();
 
@@ -46,14 +47,39 @@
     return streamComponents.size();
   }
 
+  /**
+   * Throws IllegalArgumentException if two different components share an id; the same object may
+   * be passed more than once and is kept once.
+   */
   public Components(Iterable<StreamComponent> streamComponents) {
-    // If two components share an id, the later one replaces the earlier.
-    for (StreamComponent c : streamComponents)
-      this.streamComponents.put(c.getId(), c);
+    for (StreamComponent c : streamComponents) {
+      StreamComponent holder = addUnlessTaken(this.streamComponents, c);
+      if (holder != null)
+        throw new IllegalArgumentException(describeClash(holder, c));
+    }
   }
 
   public Components(StreamComponent... components) {
     this(Arrays.asList(components));
+  }
+
+  /**
+   * Adds the component under its own id and returns null. If a different component already holds
+   * that id, the map is left alone and the holder is returned.
+   */
+  private static StreamComponent addUnlessTaken(Map<String, StreamComponent> target,
+                                                StreamComponent c) {
+    StreamComponent holder = target.get(c.getId());
+    if (holder != null && holder != c)
+      return holder;
+    target.put(c.getId(), c);
+    return null;
+  }
+
+  private static String describeClash(StreamComponent first, StreamComponent second) {
+    return "Component id '" + first.getId() + "' is used by both "
+        + first.getModuleId() + "/" + first.getComponentId() + " and "
+        + second.getModuleId() + "/" + second.getComponentId();
   }
 
   public StreamComponent getComponentById(String id) {
@@ -142,11 +168,18 @@
               return sc;
             }
           });
+      // Collected apart from the held components, so that a clash leaves those untouched.
+      Map<String, StreamComponent> parsed = new LinkedHashMap<>();
+      for (StreamComponent sc : components) {
+        StreamComponent holder = addUnlessTaken(parsed, sc);
+        if (holder != null) {
+          // Wrapped by the catch below, like any other unreadable element.
+          throw new XMLStreamException(describeClash(holder, sc));
+        }
+      }
       // Entries are added to whatever the map already holds, so reading into a non-empty instance
-      // merges, and a repeated id overwrites.
-      for (StreamComponent sc : components) {
-        streamComponents.put(sc.getId(), sc);
-      }
+      // merges, and an id held from before is overwritten.
+      streamComponents.putAll(parsed);
     } catch (XMLStreamException e) {
       throw new AFException(new LocMsg(Messages.AEQAF0103E, "components"), e);
     }
